When the backend answers a geolocation request with HTTP 200 but the connection drops or times out while the body is still being read, no state is stored at all. Whoever observes the state repository keeps waiting for a result that never comes, for both the POST and the stored-result GET. Such a reply should end in the same network error state, with the same code, as a request that fails outright. The two requests also handle their replies in two near-identical copies, so please make them share one path. All other outcomes must stay as they are.

Both callbacks promise, through the header comment, that observers of the state repository see every outcome. I want to check that promise against each way a reply can end. A call that fails outright reaches onFailure and stores a NetworkError with networkErrorCode, which is 602. A non-200 reply stores its own message and code, and a 200 reply with an unparsable body stores the parsing error with code 50.

One ending is missing. OkHttp calls onResponse as soon as the status line and headers are in, and the body is only pulled from the socket when string() runs. If the connection drops or a read times out at that point, string() throws an IOException. In handleGeolocationResponse the try block sits inside the let, so it wraps only the Gson call, and it catches only JsonParseException. The IOException therefore leaves the handler, and then onResponse as well.

OkHttp does not turn that exception into an onFailure call. Once it has handed the response to the callback, it regards the callback as signalled and merely logs an IOException that onResponse throws. So nothing is stored, and the explicit response.close() in the callback is skipped too. The skipped close does little harm, because string() closes its source itself, but the missing state leaves an observer with whatever was stored before.

As an example, take a 200 reply that announces 500 bytes and loses the connection after 200 of them, where string() throws an IOException with the message "unexpected end of stream". Under the present lines the state repository receives nothing. Under the new lines it receives a NetworkError with that message and code 602. For contrast, a complete 200 reply whose body is the text "{oops" gives "Response parsing error" with code 50 both before and after.

The code for the broken body should be 602 and not 50. Code 50 says that the backend sent something the SDK cannot understand, which points to a contract problem. A body that breaks off is a transport problem, just like a refused connection, and whoever reacts to the code probably wants to treat the two transport cases alike. The comment on networkErrorCode already speaks of every IOException failure, so this makes that intention true. I reword the comment to say that it covers both a failing request and a body that breaks off after the headers.

The smallest repair is to move string() inside the try and widen the catch to IOException in each handler. That would produce code 50 for a transport failure, which is wrong, so each handler would need a second catch with its own store call. handleCashedResponse is a copy of handleGeolocationResponse with another class passed to Gson, and its gap is the same gap copied along. Writing the repair twice would keep the arrangement that lets the two drift apart.

I therefore replace both handlers with one generic function, readPayload, which takes the response and the Class of the expected payload. Its contract is simple: it returns a payload, or it returns null after storing exactly one error state. Each callback keeps what differs about the payload, namely its class and the state that wraps it, ServerResponse for the POST and Cashed for the GET.

Inside readPayload I put the status check first and return early for anything other than 200. Reading and parsing then become two separate steps. The read has its own catch for IOException, which logs, stores the transport failure and returns. Because of that return, the parsing check below it cannot store a second error on top of the first. Parsing moves into parsePayload, which answers null on JsonParseException as the present code does.

Absent and empty content need some care, because null has several sources there. A null body gives a null string, an empty string makes Gson return null, and so does the JSON literal null. All three end in the parsing error with code 50 today, and they still do, since readPayload tests the final payload for null whichever way the null comes about. That is why I keep json?.let and a single check afterwards, without a separate branch for the missing body.

The transport failure state is now needed in three places: both onFailure methods and the read step. I give it one helper, storeTransportFailure, which takes the IOException and builds the NetworkError from its message and networkErrorCode. It keeps the fallback to an empty string when the exception has no message. The failure log lines in the two onFailure methods differ in wording, so they stay in the callbacks.

There is one small difference between the handlers that I do not want to lose or spread. The POST handler writes a debug line with the response code when the status is 200, and the GET handler does not. Putting that line into the shared function would add it to the GET as well, so I move it into the onResponse of sendCallback, still under the check for 200. It also still comes before the body is read. The only new log entry is the error written when a body cannot be read.

An alternative would be one callback class for both requests, with the texts and the wrapping state passed in. It would save a few more lines, but it would need parameters just to carry the differing log messages, and the callbacks would become harder to read than two short objects. A small result type in place of null would also work, yet with only two call sites the rule that null means the error is already stored is enough, and the comment on sendCallback already relies on it.

For the rest of the program nothing has to change. The class is registered in the dependency module through its constructor reference, and neither the constructor nor any public method is touched. No new import is needed, because IOException, JsonParseException and both payload classes are already in use. What an observer can notice is an error state where there was silence before, in the shape it already knows from requests that fail outright.

Tests should pin the new case for both callbacks: a 200 response whose body source throws an IOException on reading must store exactly one state, a NetworkError with the exception's message and code 602, and onResponse must return normally. Beside that I would fix the cases that have to stay put: a valid body gives ServerResponse or Cashed, a 404 gives code 404, and malformed or empty content gives code 50. An IOException without a message is worth one more case, since it should store an empty string.

@@ -3,8 +3,9 @@
  * requestDataProcessing POSTs provider data and checkCash GETs the stored result; both first need
  * a loaded configuration and session. Replies arrive in one of two OkHttp callbacks. These
  * callbacks parse a 200 body with Gson and store a ServerResponse or Cashed state. Transport
- * failures, other HTTP codes, parse failures and missing configuration or session each store an
- * error state instead, so observers of the state repository see every outcome.
+ * failures, whether before the reply or while its body is read, other HTTP codes, parse failures
+ * and missing configuration or session each store an error state instead, so observers of the
+ * state repository see every outcome.
  */
 package com.syvora.sdk.data
 
@@ -51,29 +52,28 @@
         private val sessionError = Pair("Session is empty", 62)
 
         /**
-         * Stored with every IOException failure, while non-200 replies store their own HTTP status
-         * code instead.
+         * Stored with every IOException that keeps a reply from arriving whole, whether the request
+         * itself fails or the body breaks off after the headers. Non-200 replies store their own
+         * HTTP status code instead.
          */
         private const val networkErrorCode = 602
     }
 
     /**
-     * On a null result nothing more is stored here, because handleGeolocationResponse has already
-     * stored the matching error state.
+     * On a null result nothing more is stored here, because readPayload has already stored the
+     * matching error state.
      */
     private val sendCallback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(this, "Geo location request failure - ${e.message}")
-            stateRepository.store(
-                GeoLocation.NetworkError(
-                    message = e.message ?: "",
-                    code = networkErrorCode,
-                )
-            )
+            storeTransportFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            handleGeolocationResponse(response)?.let { payload ->
+            if (response.code == 200) {
+                Logger.logD(this@GeoLocationRepositoryImpl, "Geo location response code - ${response.code}")
+            }
+            readPayload(response, GeolocationResponse::class.java)?.let { payload ->
                 stateRepository.store(GeoLocation.ServerResponse(payload))
             }
             // The body has already been consumed by string(), and closing releases the response's
@@ -93,16 +93,11 @@
     private val getCallback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(this, "Geo location cash request failure - ${e.message}")
-            stateRepository.store(
-                GeoLocation.NetworkError(
-                    message = e.message ?: "",
-                    code = networkErrorCode,
-                )
-            )
+            storeTransportFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            handleCashedResponse(response)?.let { payload ->
+            readPayload(response, GeoLocationCashResponse::class.java)?.let { payload ->
                 stateRepository.store(GeoLocation.Cashed(payload))
             }
             try {
@@ -114,51 +109,57 @@
     }
 
     /**
-     * Returns a parsed body only for HTTP 200. A 200 whose body is absent or fails Gson parsing
-     * stores the parsing error (code 50). Any other status stores NetworkError with that reply's
-     * message and code; a 404, for example, is stored with code 404.
-     */
-    private fun handleGeolocationResponse(response: Response): GeolocationResponse? {
-        if (response.code == 200) {
-            Logger.logD(this@GeoLocationRepositoryImpl, "Geo location response code - ${response.code}")
-            val responseBody = response.body
-            val result = responseBody?.string()?.let {
-                try {
-                    Gson().fromJson(it, GeolocationResponse::class.java)
-                } catch (exception: JsonParseException) {
-                    null
-                }
-            }
-            if (result == null) {
-                stateRepository.store(GeoLocation.NetworkError(parsingError.first, parsingError.second))
-            }
-            return result
-        }
-        stateRepository.store(GeoLocation.NetworkError(response.message, response.code))
-        return null
-    }
-
-    /**
-     * Mirrors handleGeolocationResponse for GeoLocationCashResponse, with the same error states
-     * and codes.
-     */
-    private fun handleCashedResponse(response: Response): GeoLocationCashResponse? {
-        if (response.code == 200) {
-            val responseBody = response.body
-            val result = responseBody?.string()?.let {
-                try {
-                    Gson().fromJson(it, GeoLocationCashResponse::class.java)
-                } catch (exception: JsonParseException) {
-                    null
-                }
-            }
-            if (result == null) {
-                stateRepository.store(GeoLocation.NetworkError(parsingError.first, parsingError.second))
-            }
-            return result
-        }
-        stateRepository.store(GeoLocation.NetworkError(response.message, response.code))
-        return null
+     * Returns a parsed body only for HTTP 200. In every other case it stores exactly one
+     * NetworkError and returns null, so callers have nothing left to report. A status other than
+     * 200 is stored with that reply's message and code; a 404, for example, is stored with code
+     * 404. A 200 whose body can't be read to its end is stored as a transport failure, and one
+     * whose body is absent or fails Gson parsing is stored as the parsing error (code 50).
+     */
+    private fun <T : Any> readPayload(response: Response, payloadType: Class<T>): T? {
+        if (response.code != 200) {
+            stateRepository.store(GeoLocation.NetworkError(response.message, response.code))
+            return null
+        }
+
+        // The body is still streaming when OkHttp delivers the response, and OkHttp doesn't call
+        // onFailure for an exception thrown from here, so the failure has to be stored on the spot.
+        val json = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            Logger.logE(this, exception, "Can't read response body of geo location reply")
+            storeTransportFailure(exception)
+            return null
+        }
+
+        val payload = json?.let { parsePayload(it, payloadType) }
+        if (payload == null) {
+            stateRepository.store(GeoLocation.NetworkError(parsingError.first, parsingError.second))
+        }
+        return payload
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty text or a JSON null, for which Gson
+     * itself returns null.
+     */
+    private fun <T : Any> parsePayload(json: String, payloadType: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, payloadType)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shared by requests that fail outright and by replies that break off while the body is read.
+     */
+    private fun storeTransportFailure(exception: IOException) {
+        stateRepository.store(
+            GeoLocation.NetworkError(
+                message = exception.message ?: "",
+                code = networkErrorCode,
+            )
+        )
     }
 
     /**
